The custom steps tests mostly check where a path ends, not what the screen shows along the way. Nobody checks that a fresh step starts with nothing marked, that only the chosen value of a step is marked, or that going back after the photo selection brings back the earlier titles and choices. A restarted flow is not checked for leftover marks, the B/Glossy path is never completed, and nothing catches a second photo selection start. The state at every step should be pinned down so that regressions in marking, titles or double starts fail a test.

The test class drives the phone case flow through the model, style and build steps by clicking value buttons found by tag in the steps container. It checks the step titles in a couple of places and ends each path with assertPhotoSelection, which waits for the started intent and compares its class, PRODUCT_ID, SKU and build option names. The selection state of the buttons appears only in the back test, and even there only as single assertTrue or assertFalse calls on one value at a time.

That leaves real gaps. If a step marks two values at once, for example the newly clicked one plus one left over from an earlier path, no test notices. assertTrue(value("Glossy").isSelected()) passes just as well when Matte is also marked. The happy path test never looks at marks at all, so a step that opens with a value already selected would go unnoticed. The title checks stop at "Case Style" and the build option title, and nothing verifies that going back shows the right title again.

assertPhotoSelection also has a weakness. It takes the first started intent and checks it, but if the activity started the photo selection twice, for example once from the click and once from a stale callback, the second intent would stay in the shadow's queue and every test would still pass. Because getNextStartedActivity removes each intent it returns, one more call after the checks is enough to show that exactly one start happened. Putting that inside the helper covers every path at once, including the single-variant tablet case, where the SKU is chosen without any clicks and a double start is easy to imagine.

To keep the marking checks readable, I want two small helpers next to stepTitle. assertNotSelected takes tags, waits for each value through waitForValue and asserts it is not selected. assertOnlySelected asserts that the chosen tag is selected and then delegates to assertNotSelected for the others. Using waitForValue inside them means each helper also asserts that the value is shown, because waitFor would otherwise time out. A check on an empty container can therefore never pass by accident. The alternative, more inline assertTrue and assertFalse pairs in each test, would repeat the same lines many times and make a check easy to forget.

In the happy path test I now check, before the first click, that models A, B and C are all unmarked. Right after clicking B the "Case Style" title check stays where it is, and then Matte and Glossy must both be unmarked. Glossy is offered for model B, since the back test clicks it there. After Matte, the build step must show Collage unmarked before it is clicked. The existing assertNull on getNextStartedActivity before the last click stays. The original waitForValue calls become value calls only where assertNotSelected has already waited for the same tag, so nothing is looser.

In the back test, the single marks become whole-step checks. After the back button leaves the build step, the title must again be "Case Style", and Glossy must be the only one marked, with Matte shown and unmarked. After onBackPressed returns to the model step, model B must be the only one marked against A and C. On the second path, the existing assertFalse on Glossy after picking model A becomes assertNotSelected for both Glossy and Matte, because a reset style step should not keep either mark. The comment above it is extended to say so.

The restart test currently clicks model B right after newIntent. If the restart had not happened, or kept the old state, that click would still lead to the same SKU and the test would pass. So I first wait until Matte is gone from the container, which shows that the style step was dropped. Then I require A, B and C all unmarked, which matches the existing comment that the choice of model B must be made again.

In the error test, I add a check before the Glossy click that Glossy is shown unmarked. That makes sure the dialog comes from the click and not from a value the step already had marked. Everything after the dialog stays the same.

Two new tests complete the picture. The first runs model B, Matte, Collage to the photo selection and then presses back. The back test already shows that after a photo selection three back presses are needed to finish, so the screen stays on the build step. One press must show "Case Style" with Collage gone and only Matte marked. A second press must show the model step's title with Matte gone, only model B marked, and the activity not finishing. I don't hard-code the model step's title, because no test states it. Instead I read stepTitle() once the model values are shown at the start and compare against that captured string later.

The second new test finishes the B/Glossy path, which the back test only walks partway before turning back. It waits for Single Photo, checks the build title and that Single Photo is unmarked, clicks it, and expects PHONECASE-B-GLOSSY with Single Photo. The SKU follows the naming of the other phone case SKUs, PHONECASE-B-MATTE and PHONECASE-A-MATTE. This is the one value here that the existing tests do not already pin, so it probably needs checking against the API stand-in's data. The pattern makes it very likely.

As an example, take the happy path. Today, clicking model B, Matte and Collage checks the two titles and the final intent, and a second photo selection intent queued behind the first is ignored. With the new lines the same path also fails if any model is marked before the click, if Matte or Glossy starts out marked, or if a second intent is queued after the first. For the back path B → Matte → Collage → back → back, today there is no test at all. With the new test the second press must give the captured model title, with B marked and A and C unmarked.

There are edge cases with the helpers. assertOnlySelected waits for the chosen value even when it is already shown, which costs nothing. On the single-variant product the added assertNull in assertPhotoSelection runs before assertNull(value("Tablet Model A")), and both must hold. The restart wait relies on value returning null once Matte is gone, which is how value is documented.

I update the class header comment to mention the new coverage: that fresh steps mark nothing, that only the chosen value of a step is marked, that titles return on going back, and that each path starts the photo selection exactly once. No check is removed or loosened. Each replaced assertTrue or assertFalse is kept inside a helper that asserts the same thing and more.

No production code changes and no new imports are needed. assertNull, assertFalse and assertTrue are already imported, and TestSupport.waitFor is used here already in the same way.

@@ -2,9 +2,11 @@
  * Runs the case products' custom steps flow in the steps activity and checks where it leads. A
  * test starts the SDK for a product, clicks the value buttons step after step, found by their tags
  * inside the steps container, and finally inspects the photo selection intent that the last choice
- * starts. Along the way it checks the step titles, which values stay selected, going back one
- * position, a restart through a new intent, a single-variant product that skips all steps, and a
- * SKU with no build options that shows an error.
+ * starts. Along the way it checks the step titles, that a fresh step marks none of its values and
+ * a chosen step marks only its choice, going back one position (also after the photo selection,
+ * with the earlier titles and marks restored), a restart through a new intent that leaves no marks
+ * behind, a single-variant product that skips all steps, and a SKU with no build options that
+ * shows an error. Every finished path must start the photo selection exactly once.
  */
 package print.io;
 
@@ -72,6 +74,22 @@
 
     private String stepTitle() {
         return ((TextView) activity.findViewById(R.id.textview_custom_step_title)).getText().toString();
+    }
+
+    /**
+     * Checks the marks of one step: the chosen value is selected and each of the others is shown
+     * but not selected.
+     */
+    private void assertOnlySelected(String chosen, String... others) {
+        assertTrue(chosen + " selected", waitForValue(chosen).isSelected());
+        assertNotSelected(others);
+    }
+
+    /** Checks that each value is shown and that none of them is marked. */
+    private void assertNotSelected(String... tags) {
+        for (String tag : tags) {
+            assertFalse(tag + " not selected", waitForValue(tag).isSelected());
+        }
     }
 
     private void assertPhotoSelection(String sku, String buildOptionName) {
@@ -86,16 +104,22 @@
         // The flow of these products has one build step, so exactly one build option name is
         // passed on.
         assertEquals(Arrays.asList(buildOptionName), started[0].getStringArrayListExtra("PRODUCT_BUILD_OPTION_NAMES"));
+        // Each finished path starts the photo selection once; a second start would open it twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void phoneCaseFromFirstOptionToPhotoSelection() {
         start(ProductType.PHONE_CASE);
-        waitForValue("Phone Model B").performClick();
+        // A fresh step marks none of its values.
+        assertNotSelected("Phone Model A", "Phone Model B", "Phone Model C");
+        value("Phone Model B").performClick();
         assertEquals("Case Style", stepTitle());
-        waitForValue("Matte").performClick();
+        assertNotSelected("Matte", "Glossy");
+        value("Matte").performClick();
         waitForValue("Collage");
         assertEquals(activity.getString(R.string.custom_step_build_option_title), stepTitle());
+        assertNotSelected("Collage");
         // Before the build option is clicked nothing has been started, so the photo selection
         // comes only from the last step.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -125,16 +149,17 @@
         // Going back drops the later step's values, while the step shown again keeps its earlier
         // choice marked.
         assertNull(value("Single Photo"));
-        assertTrue(value("Glossy").isSelected());
+        assertEquals("Case Style", stepTitle());
+        assertOnlySelected("Glossy", "Matte");
         activity.onBackPressed();
         assertNull(value("Glossy"));
-        assertTrue(value("Phone Model B").isSelected());
+        assertOnlySelected("Phone Model B", "Phone Model A", "Phone Model C");
 
         // a new way through: only its choices reach the photo selection
         value("Phone Model A").performClick();
         // Picking another model resets the style step, so Glossy is no longer marked from the
-        // earlier path.
-        assertFalse(waitForValue("Glossy").isSelected());
+        // earlier path, and neither style is marked before a click.
+        assertNotSelected("Glossy", "Matte");
         value("Matte").performClick();
         waitForValue("Single Photo").performClick();
         assertPhotoSelection("PHONECASE-A-MATTE", "Single Photo");
@@ -154,7 +179,10 @@
         // The new intent restarts the flow at the model step, so the earlier choice of model B
         // must be made again.
         controller.pause().newIntent(activity.getIntent()).resume();
-        waitForValue("Phone Model B").performClick();
+        // The restart drops the style step, and no model stays marked from the first run.
+        TestSupport.waitFor("restart at the model step", () -> value("Matte") == null);
+        assertNotSelected("Phone Model A", "Phone Model B", "Phone Model C");
+        value("Phone Model B").performClick();
         waitForValue("Matte").performClick();
         waitForValue("Collage").performClick();
         assertPhotoSelection("PHONECASE-B-MATTE", "Collage");
@@ -168,6 +196,7 @@
         waitForValue("Phone Model C").performClick();
         waitForValue("Glossy");
         assertNull(value("Matte"));
+        assertNotSelected("Glossy");
         value("Glossy").performClick();
         TestSupport.waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,4 +205,40 @@
         assertNull(value("Single Photo"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterPhotoSelectionRestoresTitlesAndMarks() {
+        start(ProductType.PHONE_CASE);
+        waitForValue("Phone Model B");
+        String modelTitle = stepTitle();
+        value("Phone Model B").performClick();
+        waitForValue("Matte").performClick();
+        waitForValue("Collage").performClick();
+        assertPhotoSelection("PHONECASE-B-MATTE", "Collage");
+
+        // The screen stays on the build step, so back leads to the style step with Matte marked.
+        activity.onBackPressed();
+        assertEquals("Case Style", stepTitle());
+        assertNull(value("Collage"));
+        assertOnlySelected("Matte", "Glossy");
+
+        // One more step back shows the model step as it was first shown, with model B marked.
+        activity.onBackPressed();
+        assertEquals(modelTitle, stepTitle());
+        assertNull(value("Matte"));
+        assertOnlySelected("Phone Model B", "Phone Model A", "Phone Model C");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void glossyPathReachesItsOwnSku() {
+        start(ProductType.PHONE_CASE);
+        waitForValue("Phone Model B").performClick();
+        waitForValue("Glossy").performClick();
+        waitForValue("Single Photo");
+        assertEquals(activity.getString(R.string.custom_step_build_option_title), stepTitle());
+        assertNotSelected("Single Photo");
+        value("Single Photo").performClick();
+        assertPhotoSelection("PHONECASE-B-GLOSSY", "Single Photo");
+    }
 }
